The test for isDifferentThan copies the attributes over one by one and expects a difference until the last one is set. An attribute that the comparison ignores therefore goes unnoticed, because others are still missing at that point. Every attribute the test sets up, from OID and name to history retention and notification settings, should be shown to count when it alone differs, whichever monitor is asked, and a failure should say which one. The clone test should also cover the type and notification settings and confirm that the clone is not reported as different. All existing checks must stay.

The isDifferentThan test gives aem a full set of values and then fills a second monitor step by step. Its own comment states the plan: the objects stay different until the last attribute has been set. That is a fair description of how a partly filled monitor should behave, but it says very little about any single attribute, and the single attribute is where a comparison method usually goes wrong.

The cause lies in the direction of travel. When one attribute has just been copied, the remaining ones are still missing, so the expected answer is "different" whether or not the method looks at the attribute in question. Only the step just before the end isolates anything, since by then one attribute is left to tell the two apart. A single attribute is pinned that way, and the others ride along.

Cycle makes a good example. aem has a cycle of 666. Suppose isDifferentThan forgot to compare cycles. In the present sequence the check after copying 666 still sees a difference, because some later attribute has not been copied, and the final assertFalse is satisfied as well, because forgetting a field can only make objects look more alike. The test passes with the fault in place. If the two monitors agree on everything except a cycle of 666 against 46352, the faulty method answers false and the assertion fails.

So the new test turns the setup around. It starts from two monitors that agree, checks that neither reports a difference, and then for each attribute takes a fresh matching monitor, changes that one value and expects a difference. With only one value out of step, nothing else can supply the expected answer.

I could change a value and set it back afterwards on one shared object. That works, but a forgotten or mistyped restore leaves a stale difference behind, and every later case would then pass for the wrong reason. That is the very weakness I want to get rid of. Building a new monitor for each case costs one line and makes the cases independent of each other and of their order.

This calls for a single place that builds a fully set monitor, so newFullMonitor takes over the values that the isDifferentThan test assigns to aem today. The values stay as they are, including the type 1357, which is not one of the TYPE_ codes; the comment explaining why that is acceptable moves along with it. Each call returns a separate object, which the one-change-at-a-time approach depends on.

The product IID needs care. The existing test sets 9494 on aem and never copies it, and the comment before its final assertFalse explains what that expectation implies. If the shared builder set the product IID, I might quietly lose that situation the next time someone uses the builder for the second monitor. I therefore leave it out of the builder, say so in its comment, and keep the explicit setProductIIDInt(9494) in the existing test. The new test makes no claim about the product IID.

I keep the step-by-step sequence instead of replacing it. It still checks that a partly filled monitor is reported as different and that a completely filled one is not, and no existing check should go. What it needs is an honest comment, because a reader could easily take it for attribute coverage. The comment now says that a step alone does not show that its attribute counts, and points to the test that does.

A difference should not depend on which monitor is asked, so the helper assertDifferent asks both. A one-sided mistake, for instance a boolean that is only considered when the receiver has it set, would slip through if only aem were asked: disabled is true on aem and false on the changed monitor, so asking aem alone would look fine while the reverse question gave the wrong answer. The helper also takes the attribute name for the failure message. With fourteen near-identical cases, a bare failed assertTrue would send the reader off to match line numbers.

The values for the changed side have to survive their setters. The retention period is the one to watch, because out-of-range days are replaced by a default or a maximum. I use 124 against 123, which is ordinary on both sides, so the case tests the comparison and not the clamping. The three flags that are true on aem besides the purge flag, namely disabled, SNMP trap and email, go to false, as does the purge flag itself. Everything else gets a plainly different number or text.

The clone test has a related gap. It assigns eleven values and then relies on assertEquals, but it never sets a type, an SNMP trap flag, an email flag or a notification list ID, so losing any of those during a clone could not show up. Even the retention days and purge flag, which it does set, are doubtful, since the equals test carries a comment saying it does not show whether equals reads them. A clone that dropped 123 days might pass today.

Starting the clone test from the shared builder gives all of those attributes values to lose. Asking isDifferentThan afterwards is then a natural second check, because the new test establishes that the method notices each of them. If a clone kept everything except the notification list ID of 12345, equals might stay silent, while isDifferentThan should answer true and fail the assertion. The existing equality and identity checks stay, and the product IID is still set to 9494 before cloning.

There is some risk in asking more of the code than before. The monitor probably compares and copies all of these attributes, since the present tests are written as if it does, but that still has to be checked by running the class. If a case fails, the right response is to look at the monitor and not to relax the case. In particular I do not want to drop an attribute from the list just because it turns out to be ignored; the present setup already treats it as part of the comparison.

Nothing else needs to change for this to run. The suite adds the whole test class through addTestSuite, and JUnit 3 collects public methods whose names start with test, so the new method joins automatically, while the private helpers are left out. In the equals test only the comment changes: it still makes no statement about whether equals reads the history settings, but it now tells the reader where those settings are covered for isDifferentThan.

@@ -47,6 +47,41 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds a monitor with every attribute set that isDifferentThan is expected to compare. The
+	 * product IID is left out on purpose; a test that needs it sets it itself. Each call gives a
+	 * new object, so the caller may change it freely.
+	 */
+	private AgentEventMonitor newFullMonitor() {
+		AgentEventMonitor monitor = new AgentEventMonitor();
+		monitor.setTargetID(12345);
+		monitor.setName("Event1");
+		monitor.setDescription("A test event");
+		// 1357 is not one of the TYPE_ codes; setType stores any value, so it still serves for
+		// comparing two objects.
+		monitor.setType(1357);
+		monitor.setDisabled(true);
+		monitor.setCycle(666);
+		monitor.setOID(58493);
+		monitor.setFromTime(1234);
+		monitor.setToTime(2468);
+		monitor.setDaysToRetainHistory(123);
+		monitor.setUseDefaultsForHistoryPurge(true);
+		monitor.setSendSNMPTrap(true);
+		monitor.setSendEmail(true);
+		monitor.setNotificationListID(12345);
+		return monitor;
+	}
+
+	/**
+	 * Expects aem and the other monitor to report a difference whichever of them is asked; the
+	 * attribute name goes into the failure message.
+	 */
+	private void assertDifferent(String attribute, AgentEventMonitor other) {
+		assertTrue(attribute + " ignored when aem is asked", this.aem.isDifferentThan(other));
+		assertTrue(attribute + " ignored when the other is asked", other.isDifferentThan(this.aem));
+	}
+
 	public void testEqualsObject() {
 
 		// An unrelated Object must never be equal; for the proxy this hits the instanceof check,
@@ -60,7 +95,8 @@
 		this.aem.setProductIIDInt(9494);
 		this.aem.setDisabled(true);
 		// Retention days and the purge flag are set alike on both objects but never varied below,
-		// so this test does not show whether equals reads them.
+		// so this test does not show whether equals reads them. For isDifferentThan they are
+		// covered by testIsDifferentThanPerAttribute.
 		this.aem.setDaysToRetainHistory(123);
 		this.aem.setUseDefaultsForHistoryPurge(true);
 		this.aem.setCycle(666);
@@ -320,17 +356,8 @@
 
 	public void testClone() {
 
-		aem.setTargetID(12345);
-		aem.setName("Event1");
-		aem.setDescription("A test event");
-		aem.setProductIIDInt(9494);
-		aem.setDisabled(true);
-		aem.setDaysToRetainHistory(123);
-		aem.setUseDefaultsForHistoryPurge(true);
-		aem.setCycle(666);
-		aem.setOID(58493);
-		aem.setFromTime(1234);
-		aem.setToTime(2468);
+		this.aem = this.newFullMonitor();
+		this.aem.setProductIIDInt(9494);
 
 		// Starts with defaults and is the receiver of clone, so every value it ends up with must
 		// have been copied from aem.
@@ -341,6 +368,10 @@
 
 		// it has to equal the old one.
 		assertEquals(aem, equalAEM);
+
+		// The equals test leaves the history and notification settings open, so ask
+		// isDifferentThan as well.
+		assertFalse("clone lost an attribute", aem.isDifferentThan(equalAEM));
 
 		// it CANNOT be the same object.
 		assertFalse(equalAEM == aem);
@@ -436,23 +467,8 @@
 
 	public void testIsDifferentThan() {
 
-		this.aem.setTargetID(12345);
-		this.aem.setName("Event1");
-		this.aem.setDescription("A test event");
-		// 1357 is not one of the TYPE_ codes; setType stores any value, so it still serves for
-		// comparing the two objects.
-		this.aem.setType(1357);
+		this.aem = this.newFullMonitor();
 		this.aem.setProductIIDInt(9494);
-		this.aem.setDisabled(true);
-		this.aem.setCycle(666);
-		this.aem.setOID(58493);
-		this.aem.setFromTime(1234);
-		this.aem.setToTime(2468);
-		this.aem.setDaysToRetainHistory(123);
-		this.aem.setUseDefaultsForHistoryPurge(true);
-		this.aem.setSendSNMPTrap(true);
-		this.aem.setSendEmail(true);
-		this.aem.setNotificationListID(12345);
 
 		// A null argument must count as different rather than throw.
 		assertTrue(this.aem.isDifferentThan(null));
@@ -463,7 +479,9 @@
 
 		//
 		// Copy the attributes over one by one; the objects stay different
-		// until the last one has been set.
+		// until the last one has been set. A step alone does not show that
+		// its attribute counts, because later ones are still missing;
+		// testIsDifferentThanPerAttribute looks at each by itself.
 		//
 		assertTrue(this.aem.isDifferentThan(newAEM));
 
@@ -514,4 +532,73 @@
 		// already carries 9494.
 		assertFalse(this.aem.isDifferentThan(newAEM));
 	}
+
+	/**
+	 * Each case starts from a new monitor that matches aem and changes one attribute only, so
+	 * nothing else can account for the difference.
+	 */
+	public void testIsDifferentThanPerAttribute() {
+		this.aem = this.newFullMonitor();
+		AgentEventMonitor other = this.newFullMonitor();
+
+		// Without this, a method that always returns true would pass every case below.
+		assertFalse(this.aem.isDifferentThan(other));
+		assertFalse(other.isDifferentThan(this.aem));
+
+		other.setOID(58494);
+		assertDifferent("OID", other);
+
+		other = this.newFullMonitor();
+		other.setName("Event2");
+		assertDifferent("name", other);
+
+		other = this.newFullMonitor();
+		other.setDescription("A 2nd test event");
+		assertDifferent("description", other);
+
+		other = this.newFullMonitor();
+		other.setTargetID(54321);
+		assertDifferent("target ID", other);
+
+		other = this.newFullMonitor();
+		other.setType(1358);
+		assertDifferent("type", other);
+
+		other = this.newFullMonitor();
+		other.setFromTime(432);
+		assertDifferent("from time", other);
+
+		other = this.newFullMonitor();
+		other.setToTime(1579);
+		assertDifferent("to time", other);
+
+		other = this.newFullMonitor();
+		other.setCycle(46352);
+		assertDifferent("cycle", other);
+
+		// Both 123 and 124 are valid, so neither is replaced by a default or a maximum.
+		other = this.newFullMonitor();
+		other.setDaysToRetainHistory(124);
+		assertDifferent("days to retain history", other);
+
+		other = this.newFullMonitor();
+		other.setUseDefaultsForHistoryPurge(false);
+		assertDifferent("use defaults for history purge", other);
+
+		other = this.newFullMonitor();
+		other.setDisabled(false);
+		assertDifferent("disabled", other);
+
+		other = this.newFullMonitor();
+		other.setSendSNMPTrap(false);
+		assertDifferent("send SNMP trap", other);
+
+		other = this.newFullMonitor();
+		other.setSendEmail(false);
+		assertDifferent("send email", other);
+
+		other = this.newFullMonitor();
+		other.setNotificationListID(54321);
+		assertDifferent("notification list ID", other);
+	}
 }
